The Generar and Enviar eMail buttons of the log report dialog each repeat the same hide-then-launch sequence and differ only in one flag. Changes to how the report is launched would have to be kept in step by hand in both handlers. Both buttons should share that behaviour.

Today bGenerarActionPerformed and bMailActionPerformed each call setVisible(false) and then pMul.lanzarReporte(fechaIni, fechaFin, ...). The Generar handler passes true and the mail handler passes false. The mail handler's comment even admits it is a copy of the Generar one. The note about hiding rather than disposing, and about the dates not being compared, sits only on the Generar handler, although it applies to both. Any future step, such as checking the dates or changing the hide order, would have to be written twice.

I want a single private method placed right after abrir that hides the dialog and forwards the two bound date fields plus a boolean to pMul.lanzarReporte. Each handler then becomes a one-line call with its own flag. I considered a similar helper for the two READ_WRITE bindings in initComponents. That block is form-builder code between the GEN markers and would be regenerated, so I leave it alone. The handlers are the hand-maintained part. I keep the handler methods and their GEN markers, because the action listeners built in initComponents call them by name. The shared comment moves onto the new method, and the "identical to the Generar handler" remark goes away because it no longer describes anything.

Behaviour stays exactly the same. The dialog is still hidden before lanzarReporte runs, but a modal abrir returns only after lanzarReporte has returned. The fields, not the pickers, are still read. For example, with fechaIni on 01/03/2024 and fechaFin on 31/03/2024, pressing Generar calls lanzarReporte(01/03/2024, 31/03/2024, true) both before and after. Pressing Enviar eMail calls it with the same dates and false. If the start date is later than the end date, the dates are still passed unchecked, as today.

Nothing outside this class calls the handlers. PMultiservicios still constructs the dialog and calls abrir. The existing test that presses bMail should still see the dialog hidden and the report requested with false. A test pressing bGenerar would pin the true case.

@@ -82,6 +82,15 @@
         // there is none; for a modal dialog, setVisible blocks until a button hides it.
         this.setLocationRelativeTo(this.getParent());
         setVisible(true);
+    }
+
+    /**
+     * Hidden rather than disposed, so the chosen dates survive for the next abrir; the order of
+     * the two dates is not compared here. Generar passes true and Enviar eMail passes false.
+     */
+    private void ocultarYLanzar(boolean generar) {
+        setVisible(false);
+        pMul.lanzarReporte(fechaIni, fechaFin, generar);
     }
 
     public Date getFechaIni() {
@@ -286,16 +295,11 @@
     }//GEN-END:initComponents
 
     private void bGenerarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bGenerarActionPerformed
-            // Hidden rather than disposed, so the chosen dates survive for the next abrir; the
-            // order of the two dates is not compared here.
-            setVisible(false);
-            pMul.lanzarReporte(fechaIni, fechaFin, true);
+            ocultarYLanzar(true);
     }//GEN-LAST:event_bGenerarActionPerformed
 
     private void bMailActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bMailActionPerformed
-            setVisible(false);
-            // Identical to the Generar handler except that lanzarReporte receives false.
-            pMul.lanzarReporte(fechaIni, fechaFin, false);
+            ocultarYLanzar(false);
     }//GEN-LAST:event_bMailActionPerformed
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton bGenerar;
